The news item keeps whether the current user has praised it and how many praises it has, but the two only change separately. Every screen with a like button has to flip the praised state and fix the count by hand. It is easy to count a repeated tap twice, or to let the count fall below zero when the server data disagrees. I want one call that sets the praised state and moves the count by one to match. Repeating the same state should change nothing, and the count must never go negative. A toggle form would help button handlers.

Today the praise state lives in two fields that nothing ties together. `is_praise` is read by `is_praise()` and written by `setIs_praise`, and that setter only stores the boolean. `praise_count` is read by `getPraise_count` and written by `setPraise_count`, which clamps negative arguments to 0. The field comment also points out that Gson writes `praise_count` by reflection, so a negative count in the JSON arrives unchanged. A tap handler therefore has to read the count, add or subtract one, write it back and flip the boolean, in the right order, every time.

That is where the weakness lies. Nothing stops a handler from adding one when the item is already praised. A double tap that fires before the view refreshes, or a retry after a network reply, then counts twice. The reverse case also matters. If the server sends `is_praise` true with a count of 0, a naive `getPraise_count() - 1` gives -1. `setPraise_count` would clamp that, but only if the handler goes through it and does not write the field directly.

I want a method on the entity that takes the wanted state. It does nothing when the item is already in that state. Otherwise it stores the new state and moves the count by plus or minus one. A toggle that flips the current state through it and returns the result fits a like button directly. The count adjustment itself is useful on its own, so I also expose it as a delta method that goes through `setPraise_count`. That way the existing non-negative clamp is the single rule for the stored value.

I considered making `setIs_praise` adjust the count itself. I am not doing that. Code elsewhere probably calls `setIs_praise` to mirror a state the server has just confirmed, next to a separate `setPraise_count` with the server's count. Making the setter move the count would double-count in exactly those places. Gson does not use setters, so deserialization would not change either way, but the existing callers of the setter should keep getting what they get today. I also leave `setPraise_count` and the getters alone, and I only add a note on `setIs_praise` saying that it leaves the count untouched.

The delta method has one numeric edge. `praise_count + delta` in int arithmetic can overflow near `Integer.MAX_VALUE` and wrap to a negative number. The clamp would then turn a huge count into 0. Counts that large are unlikely, but the fix costs one line. I add in long, clamp into the int range with `Math.min` and `Math.max`, and then hand the result to `setPraise_count`. Below zero, that method still stores 0. Above the int range, the value stops at `Integer.MAX_VALUE`. `Math` is in `java.lang`, so no import is needed.

Some examples with concrete values. Say an item has `praise_count` 7 and `is_praise` false. Under the present code, a handler that calls `setIs_praise(true)` leaves the count at 7 unless it also remembers to call `setPraise_count(8)`. With the new code, `setPraised(true)` leaves `is_praise` true and the count at 8. Calling `setPraised(true)` again leaves both unchanged. `togglePraise()` then returns false and puts the count back to 7.

The inconsistent server case works the same way. Say Gson stored `praise_count` -3 and `is_praise` true. `togglePraise()` computes -4 and passes it to `setPraise_count`, which stores 0, and `is_praise` becomes false. If the item has count 0 and `is_praise` true, `setPraised(false)` also gives 0 and not -1. For the delta method alone, a count of 1 with delta -2 stores 0, and a count of 4 with delta 1 stores 5.

Other parts of the file also need care so that they stay accurate. The field comment on `praise_count` only talks about the clamp and Gson. I extend it to say that the new methods keep the count in step with `is_praise`, and that a negative value from JSON is clamped the first time one of them moves it. The header comment lists what the class does with its fields, so it gets one sentence about moving praise state and count together. `equals`, the flag checks and the nesting are untouched. Equality still depends only on `news_id`, so toggling praise does not change how an item is found in a list.

I keep the names in the file's mixed style. `setPraised` and `togglePraise` read naturally at a call site. `addPraise_count` keeps the `_count` suffix, like `getPraise_count` and `setPraise_count` beside it. None of the existing accessors change signature, so current readers and writers compile as before.

A test should pin down several things. Repeated `setPraised(true)` moves the count exactly once. `togglePraise` returns the new state and restores the count after two calls. Un-praising at count 0 stays at 0. A negative starting count set directly on the protected field ends at 0 after one move. `addPraise_count(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` rather than dropping to 0. It should also check that `setIs_praise` alone still leaves the count untouched.

@@ -6,7 +6,8 @@
  * isNormalImageTextNew, each a test against a fixed set of codes. Entries nest: several list
  * fields and the resume and third_config fields hold further entities of this same class. Equality
  * depends only on news_id, so the stripped copy built by newDeleteInstance equals the item it came
- * from.
+ * from. The praise state and praise_count can be moved together, so one tap updates both and a
+ * repeated tap in the same state counts only once.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -189,7 +190,9 @@
     protected long date_update;
     /**
      * setPraise_count clamps negatives, but Gson writes this field by reflection. A negative count
-     * in the JSON therefore arrives unchanged.
+     * in the JSON therefore arrives unchanged. setPraised, togglePraise and addPraise_count keep
+     * this count in step with is_praise and go through setPraise_count, so such a value is
+     * clamped to 0 the first time one of them moves it.
      */
     protected int praise_count;
     /***我的订阅数据**/
@@ -667,8 +670,33 @@
         return is_praise;
     }
 
+    /**
+     * Stores the praise state only; praise_count is left as it is. Use setPraised or togglePraise
+     * when the change should also move the count.
+     */
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Marks the item as praised or not praised by the current user and moves praise_count by one
+     * to match. Nothing changes when the item is already in the requested state, so repeated calls
+     * with the same value never count twice. The count never drops below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (is_praise == praised) {
+            return;
+        }
+        this.is_praise = praised;
+        addPraise_count(praised ? 1 : -1);
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!is_praise);
+        return is_praise;
     }
 
     protected boolean is_praise;
@@ -1128,6 +1156,16 @@
         // Clamps negative counts to 0. For example, setPraise_count(-3) stores 0 and
         // setPraise_count(7) stores 7.
         this.praise_count = praise_count >= 0 ? praise_count : 0;
+    }
+
+    /**
+     * Moves praise_count by delta through setPraise_count, so a result below 0 is stored as 0 and
+     * a result above Integer.MAX_VALUE stops there. For example, a count of 1 with delta -2 stores
+     * 0, and a count of 4 with delta 1 stores 5.
+     */
+    public void addPraise_count(int delta) {
+        long next = (long) praise_count + delta;
+        setPraise_count((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
     }
 
     /**
